The results banner on the filter screen can end up in the wrong state. A request to hide it while it is still sliding in is ignored, so the banner stays on screen. A request to show it before the first layout is lost. If the fragment's view is created again, the banner may never be hidden. If its height changes while it is hidden, part of it can show.

The banner should always settle where the latest request asked, with a slide reversed midway continuing from its current position. Callers should not have to change how they make requests.

The trouble starts with what isResultsVisible means. It begins as true and changes only inside withEndAction, so it records the last state the banner finished reaching. setResultsToViewVisible then compares the incoming request with that finished state. During a slide the finished state and the requested state differ, and the comparison gives the wrong answer.

Take a banner that is 60 pixels high and hidden, so translationY is -60 and isResultsVisible is false. A call with isVisible = true and isAnimated = true starts the slide in. If a call with isVisible = false arrives when translationY is about -30, the condition compares false with false and does nothing. The slide carries on to 0 and the end action sets the field to true, so the banner stays on screen although the last request was to hide it.

The opposite mistake is there too. A second show request during the same slide compares false with true, so it starts the animation again with the full duration. The existing comment says repeated calls do not restart the animation, but that holds only once the banner has reached the requested state. With a filter, selections can change in quick succession, so requests arriving during a slide are probably not rare.

The first layout has a similar gap. Because the field starts as true, a show request that arrives before layout looks redundant and is dropped. The listener registered in initResultsView then hides the banner, and nothing remembers that it should be visible. A selection fragment that gets its count very quickly could probably trigger this, and the user would see no banner until the next show request.

The field also lives in the fragment, while the position it describes lives in a view. If the same fragment instance creates its view a second time, the new banner is laid out in place, but isResultsVisible may still be false from the previous view. The hide request after the first layout then compares false with false, and the new banner stays visible. I cannot say how often FilterFragment goes through that cycle, but the state should belong to the view it describes in any case.

I therefore want one small object per view that owns both the requested state and the movement. ResultsSlider takes the banner, starts with isVisible = false and stores each new request immediately. initResultsView creates a fresh one, so a recreated view begins from the correct state without any reset logic. Moving the assignment of isResultsVisible out of the end action would be a smaller change and would fix the reversal, but the early request, the recreated view and the changed height would each still need separate handling in the fragment.

With the request stored at once, the example behaves differently. The hide call at -30 finds isVisible already true, sees a change and slides towards -60. ViewPropertyAnimator replaces the animation already running on the same property and starts from the current value, so the banner turns round where it is. The end action is no longer needed, because nothing depends on the moment a slide finishes.

Using the full duration for a reversal would make the banner crawl over the short way back. I scale RESULTS_ANIMATION_DURATION_MILLIS by the remaining distance divided by the height. At -30 with a height of 60 and a target of -60, that fraction is 0.5, so the reversal takes half the constant. A complete slide from -60 to 0 has a fraction of 1 and keeps today's duration. The fraction is capped at 1 so that a banner that has become shorter never gets a longer slide than now.

Requests without animation need some care. Today such a request made during a slide towards the same state still runs with zero duration and makes the banner jump. If I ignored every repeated request, that behaviour would be lost. So setVisible ignores a repeated request only when it is animated; a request without animation always jumps to its target. The jump cancels the running slide first, since otherwise the next animation frame would overwrite the position.

Hiding depends on the height, which is why the present code waits for the first global layout. I prefer a layout change listener on the banner itself, because it also covers later changes. If the hidden banner sits at -60 and its text then wraps to a height of 90, today it stays at -60 and the lower 30 pixels fall inside its own area. With the listener, a height change while the banner is meant to be hidden moves it to -90. When it is meant to be visible the target is 0 whatever the height, so the listener leaves it alone and a slide in progress continues.

The same listener settles the first layout. Before layout the height is 0, so an animated request has no distance to cover, and slideToTarget falls back to a jump. If nobody has asked for the banner by the time its height is known, it is hidden at once. If a show request came first, it stays in place. One compromise remains: if the height changes during a slide out, the banner jumps to the hidden position instead of finishing the slide. I accept that, because the final position is correct and telling this case apart from the first layout would need another check.

The slider should not outlive its view, so onDestroyView cancels any slide and clears the reference before calling super. setResultsToViewVisible keeps its signature and just passes the request on, so callers of the view interface need no change. The import for addOnFirstGlobalLayoutListener loses its only use here and goes, and the file comment has to describe the new behaviour instead of a single hide after the first layout.

Tests should pin down the final translationY rather than the animation's internals. The key cases are show then hide during the slide, which must end at minus the height, and hide then show, which must end at 0. Others are a show request before layout, a view created twice on one fragment instance, and a hidden banner whose height grows from 60 to 90. A repeated animated show request should not restart the slide, while a repeated request with isAnimated = false should put the banner at its target immediately.

@@ -2,7 +2,8 @@
  * Hosts a filter screen whose body is a selection fragment chosen by the media type in this
  * fragment's arguments, plus a banner showing how many results the filter would give. On view
  * creation it wires the Clear and Apply buttons to that child and sets the banner to zero results.
- * After the first layout it hides the banner without animation. It then builds the child from the
+ * The banner starts hidden and from then on follows the latest show or hide request, even one made
+ * before the first layout or during a slide. The fragment then builds the child from the
  * same arguments, hands it this fragment as its parent view, and places it in the container. Back
  * presses and button clicks are forwarded to the child, and the banner's text and visibility are
  * set through the view interface.
@@ -16,7 +17,6 @@
 import com.cyvarel.ngbt.android.app.app.VhpApplication
 import com.cyvarel.ngbt.android.app.base.BackPressedInterceptor
 import com.cyvarel.ngbt.android.app.base.BaseMvpFragment
-import com.cyvarel.ngbt.android.app.extensions.addOnFirstGlobalLayoutListener
 import com.cyvarel.ngbt.android.app.extensions.replaceFragment
 import com.cyvarel.ngbt.android.app.extensions.setOnSingleClickListener
 import com.cyvarel.ngbt.android.app.library.filter.selection.AppointmentsSelectionFragment
@@ -45,9 +45,9 @@
     // through ?. so the buttons and back press then do nothing.
     private var selectionFilterFragment: BaseSelectionFilterFragment? = null
 
-    // Starts true because the banner is laid out in place; it changes only in the animation's end
-    // action, so during an animation it still holds the old state.
-    private var isResultsVisible: Boolean = true
+    // Belongs to one view and is made anew with it, because each new banner is laid out in place
+    // whatever the state of the previous one was. Null while there is no view.
+    private var resultsSlider: ResultsSlider? = null
 
     override fun createPresenter(): FilterFragmentPresenter {
         return VhpApplication.appComponents.filterFragmentPresenter()
@@ -60,6 +60,12 @@
         initSelectionFragment()
     }
 
+    override fun onDestroyView() {
+        resultsSlider?.cancel()
+        resultsSlider = null
+        super.onDestroyView()
+    }
+
     private fun initClickListeners() {
         filterClearButton.setOnSingleClickListener { selectionFilterFragment?.clearButtonClick() }
         filterApplyButton.setOnSingleClickListener { selectionFilterFragment?.applyButtonClick() }
@@ -67,9 +73,9 @@
 
     private fun initResultsView() {
         setResultsToView(0)
-        // Hiding needs the banner's measured height, which is only known after layout, so it waits
-        // for the first global layout; zero duration makes it jump instead of slide.
-        view?.addOnFirstGlobalLayoutListener { setResultsToViewVisible(isVisible = false, isAnimated = false) }
+        // The slider starts in the hidden state and moves the banner away as soon as layout has
+        // given it a height, unless it has been asked to show the banner by then.
+        resultsSlider = ResultsSlider(resultsToView)
     }
 
     private fun initSelectionFragment() {
@@ -125,18 +131,65 @@
     }
 
     override fun setResultsToViewVisible(isVisible: Boolean, isAnimated: Boolean) {
-        // Does nothing when the banner is already in the requested state, so repeated calls do not
-        // restart the animation.
-        if (isResultsVisible != isVisible) {
-            resultsToView.animate()
-                .setDuration(if (isAnimated) RESULTS_ANIMATION_DURATION_MILLIS else 0)
-                .translationY(if (isVisible) 0f else -resultsToView.height.toFloat())
-                .withEndAction {
-                    isResultsVisible = isVisible
-                }
-                .start()
-        }
+        resultsSlider?.setVisible(isVisible, isAnimated)
     }
 
     override fun getLayoutRes() = R.layout.fragment_media_filter
+
+    // Moves the banner between its place in the layout and the spot just above it.
+    private class ResultsSlider(private val banner: View) {
+
+        // The state asked for last, not the one reached, so a request made during a slide is
+        // compared with where the banner is going.
+        private var isVisible = false
+
+        init {
+            // The hidden position depends on the height, so it is set again whenever the height
+            // changes, the first layout included. The visible position does not depend on it.
+            banner.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (!isVisible && bottom - top != oldBottom - oldTop) {
+                    jumpToTarget()
+                }
+            }
+        }
+
+        fun setVisible(isVisible: Boolean, isAnimated: Boolean) {
+            val isChanged = this.isVisible != isVisible
+            this.isVisible = isVisible
+            // A repeated animated request does not restart the slide, but one without animation
+            // still cuts a running slide short.
+            when {
+                !isAnimated -> jumpToTarget()
+                isChanged -> slideToTarget()
+            }
+        }
+
+        fun cancel() {
+            banner.animate().cancel()
+        }
+
+        private fun jumpToTarget() {
+            // A running slide would overwrite the position set here, so it is stopped first.
+            cancel()
+            banner.translationY = getTargetTranslationY()
+        }
+
+        private fun slideToTarget() {
+            // Before the first layout there is no distance to slide over.
+            if (banner.height == 0) {
+                jumpToTarget()
+                return
+            }
+            // A slide reversed midway has less distance left, so it gets a shorter duration and
+            // keeps about the same speed.
+            val target = getTargetTranslationY()
+            val remainingPart = (Math.abs(target - banner.translationY) / banner.height).coerceAtMost(1f)
+            banner.animate()
+                .setDuration((RESULTS_ANIMATION_DURATION_MILLIS * remainingPart).toLong())
+                .translationY(target)
+                .start()
+        }
+
+        private fun getTargetTranslationY() = if (isVisible) 0f else -banner.height.toFloat()
+    }
 }
